Stopping a tour always ends by starting monitoring again. That is right when the user simply leaves a tour and stays in the app. It is wrong for a caller that stops the tour as part of shutting things down, or that plans to start another tour straight away. Such a caller gets monitoring switched back on that it never wanted. Callers should be able to ask for the usual cleanup (cancel downloads, release the player, disable guidance, log the tour) without the monitoring restart. Everyone who stops a tour today must keep exactly the current behaviour.

Today `execute` builds one fixed chain. It loads the tour by id through `loadQuiz`, maps it to `cancelDownloads()`, then runs a single action that calls `releasePlayer()`, `setGuidanceEnabled(false)` and `logShare(tourId)`, and last adds `monitoringService.startMonitoring()` with `andThen`. `Params` holds only the tour id, so a caller has no way to shape the chain. The monitoring restart is bound to every stop, whatever the caller's reason for stopping.

That binding is the gap. Restarting monitoring makes sense after a user-driven stop, when the app goes back to its idle state. A caller that is tearing down, or that will start a new tour at once, has to undo that restart or live with it. The cleanup steps are different: they always belong to stopping a tour. Only the final step is a policy choice, so only that step should become optional.

I put the choice on `Params` and leave the signature of `execute` alone. Every caller already builds `new StopTour.Params(id)` and passes it to `execute`. That covers the tour-in-progress use case, both presenters, and the ludic tour presenter. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. None of those call sites changes, and each still gets the restart. A getter, `shouldRestartMonitoring()`, exposes the flag, in the same plain style as `getTourId()`.

I considered adding a second `execute` method, or a separate use case without the restart. A second use case would copy the whole cleanup chain, and the two copies would drift apart. An overloaded `execute` would split the configuration between the params object and the method signature. This class already exists to carry per-call input in `Params`, so the flag belongs there.

Inside `execute`, I keep the chain up to and including the cleanup action in a local `Completable`. If the flag is false, I return that local as it is. Otherwise I return it followed by `monitoringService.startMonitoring()`, exactly as now. With the flag true, the resulting chain has the same steps in the same order as today. `startMonitoring()` is still invoked while the chain is assembled, as it is now.

With the flag false, `startMonitoring()` is not called at all, not even to build the `Completable`. If its implementation does anything at call time, that probably matters. It is the behaviour such a caller wants, though, and it still has to be checked against the monitoring service if anyone depends on assembly-time effects.

Error handling does not change. If `loadQuiz` or `cancelDownloads` fails, the error still skips the cleanup action and, when requested, the monitoring restart. An exception inside the action still skips the calls after it. With the flag false, there is simply no restart left to skip, and the returned completable signals the same error the cleanup chain produced. The header comment and the comment inside the action both mention the restart as unconditional, so I reword them to say it happens only when requested. The comment about the unread loaded tour stays true and stays put.

Two examples. Under the present code, `new Params(42)` loads tour 42, cancels downloads, releases the player, turns guidance off, logs 42 and then subscribes to `startMonitoring()`. Under the new code, `new Params(42)` does exactly the same, because the flag defaults to true. `new Params(42, false)` performs the same steps up to logging 42 and then completes. It never subscribes to a monitoring restart and never calls `startMonitoring()`. If loading tour 42 fails, both forms emit that error and do no cleanup.

A test should pin the following down. With the one-argument constructor, `startMonitoring()` is called and its completable is subscribed after `logShare(42)`. With the flag false, `startMonitoring()` is never called, yet `cancelDownloads`, `releasePlayer`, `setGuidanceEnabled(false)` and `logShare(42)` all still run in order. A failing `loadQuiz` should produce the error with neither cleanup nor restart, for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Stops a tour. It loads the tour by id, cancels pending downloads, releases the player, disables
- * guidance, logs the tour id, and finally starts monitoring again. The chain is sequential, so an
- * error while loading or cancelling skips the cleanup action and the monitoring restart.
+ * guidance, logs the tour id, and finally starts monitoring again unless the caller asks to leave
+ * monitoring off. The chain is sequential, so an error while loading or cancelling skips the
+ * cleanup action and, when requested, the monitoring restart.
  */
 package app.tour.usecase;
 
@@ -50,19 +51,33 @@
     public static class Params {
         private final long tourId;
 
+        private final boolean restartMonitoring;
+
         public Params(long tourId) {
+            this(tourId, true);
+        }
+
+        public Params(long tourId, boolean restartMonitoring) {
             this.tourId = tourId;
+            this.restartMonitoring = restartMonitoring;
         }
 
         public long getTourId() {
             return tourId;
+        }
+
+        /**
+         * Whether monitoring is started again once the tour has been stopped. Defaults to true.
+         */
+        public boolean shouldRestartMonitoring() {
+            return restartMonitoring;
         }
     }
 
     public Completable execute(final Params params) {
         // The loaded tour is not read; loading it only gates the rest of the chain, so an error
         // here stops everything that follows.
-        return tourRepository.loadQuiz(params.getTourId()).flatMapCompletable(new Function<TourEntity, CompletableSource>() {
+        final Completable stop = tourRepository.loadQuiz(params.getTourId()).flatMapCompletable(new Function<TourEntity, CompletableSource>() {
             @Override
             public CompletableSource apply(TourEntity it) {
                 return delayedStopTourService.cancelDownloads();
@@ -71,11 +86,16 @@
             @Override
             public void run() {
                 // These three calls run in order within one action. An exception from any of them
-                // skips the remaining calls and startMonitoring.
+                // skips the remaining calls and, when requested, startMonitoring.
                 syncService.releasePlayer();
                 locationService.setGuidanceEnabled(false);
                 notificationService.logShare(params.getTourId());
             }
-        })).andThen(monitoringService.startMonitoring());
+        }));
+        if (!params.shouldRestartMonitoring()) {
+            // The caller keeps monitoring off, so the chain ends with the cleanup action.
+            return stop;
+        }
+        return stop.andThen(monitoringService.startMonitoring());
     }
 }
